The fullscreen house banner can leave players stuck. The only way to close it is a link inside the banner page. Any ordinary link the banner follows, including one to a different website, is loaded into the same fullscreen view, so the banner turns into a browser with no close control. The same happens when the banner page fails to load: the platform's error page fills the screen with nothing to tap. Links that leave the banner's own site should open outside the game and hide the banner. A banner page that cannot load should be hidden. Analytics should record both cases.

Today shouldOverrideUrlLoading recognises four schemes: banner-image, close-fullscreen-banner, market and play. Anything else reaches the final branch, which calls view.loadUrl(url) and returns false. The banner's close action is itself a link in the banner page. Once the view navigates to some other page, that close link is gone and the player is left with a fullscreen web page. Nothing in the class hides the view when that happens, and nothing reacts when a page fails to load. In that case WebView shows its own error page in the same fullscreen view, again with no way out.

I treat both situations as one problem: the banner must never sit on screen without the page that carries its close link. External navigation and failed loads are the two ways that page disappears, so I handle both in this client.

For navigation I add a branch after the market/play branch. It catches http and https links whose host differs from the host of the page the view is currently showing. Such a link sets open_custom_url and hide_banner like the store branch does, logs a new event, "fullscreenHouseBannerOpenedExternalLink", with the URL, and hands the URI to an ACTION_VIEW intent through StartActivity. Because it reuses the two flags, the existing tail hides the view and the method returns true. Links to the same host still load in the view, so a banner made of several pages keeps working. So do anchors within the page and schemes the client does not recognise.

I could have sent every unrecognised URL out of the view instead of comparing hosts, but that would break multi-page banners. I could also have listed known store or web hosts, but the class should not need to know any particular site. Comparing against the host of view.getUrl() depends only on where the banner itself came from.

Redirects need care. A server may redirect the banner's own load to another host, and shouldOverrideUrlLoading can be called for that redirect while view.getUrl() still reports the original URL. Under a plain host comparison the banner itself would be thrown into the external browser and hidden. To avoid this I track whether the current page has finished loading. onPageStarted clears a private flag and onPageFinished sets it. Until the page has finished, no navigation counts as external. A new banner loaded into the same view goes through onPageStarted again, so the flag resets on its own.

When the current page has no host, for example a banner loaded from a local file or a data URL, any http or https link does leave the banner, so I count it as external. If view.getUrl() is null or the target has no host, I do not treat the link as external. Without a page to compare against, the safe choice is the old behaviour of loading into the view.

Opening an ACTION_VIEW intent now happens in two branches, so I move the three lines that build and launch it into a small private helper. The market/play branch calls it with the uri it has already parsed. That is the same value the branch used to get from a second Uri.parse(url), so store links behave exactly as before, with the same event and the same order: log, launch, then hide. I leave the dialog's positive button alone. Its launch code is guarded by the href check and is unrelated to this problem.

For failed loads I override the four-argument onReceivedError. On older platforms it is only reported for the main frame. On newer ones the default implementation of the request-based overload forwards main-frame errors to it. So a broken image or script inside an otherwise working banner does not hide it, while a banner whose page cannot be fetched does. The handler calls super, hides the view if it is not already gone (the same check the dialog buttons use), and logs "fullscreenHouseBannerLoadFailed" with the error code as a string and the failing URL. I keep it to one key/value pair plus the URL, so the call has five arguments, as the existing dialog events do. HTTP error responses such as a 404 come through a different callback that only newer API levels provide, so they stay as they are.

One side effect is worth stating. A URL with a scheme WebView cannot load, such as "Market:" with a capital letter (the comment notes that it falls through), still goes to loadUrl. WebView reports that as an unsupported-scheme error for the main frame, so the banner now hides instead of showing an error page. That matches the goal. The scheme matching itself stays exact and case-sensitive.

Two examples. The banner page has finished loading from its host, and the player taps an https link to a page on another host. Today the protocol matches none of the four names, view.loadUrl(url) runs, the method returns false, and the other site fills the banner view. With the new branch, isExternalWebLink is true, the event is logged with that URL, an ACTION_VIEW intent opens it, hide_banner sets the view to GONE, and the method returns true. In the second example the device is offline when the banner is shown. Today onReceivedError reaches only the empty base implementation and the fullscreen error page stays. Afterwards the view becomes GONE and the failure event carries the code for ERROR_HOST_LOOKUP and the banner URL.

The class header and the javadoc of shouldOverrideUrlLoading both say every other URL loads into the view, and the tail comment says only the close and store schemes set hide_banner. All three become false, so I reword them. The class needs one new import, android.graphics.Bitmap, for the onPageStarted signature.

Tests should cover several cases. A same-host link after onPageFinished must still load in the view and return false. A different-host https link before onPageFinished must also load in the view. The same link after onPageFinished must return true, launch an intent and hide the view. An http link from a page with no host must go external. A main-frame onReceivedError must hide the view and log once. The market, play, close and banner-image paths must keep their current events and visibility changes.

@@ -2,14 +2,17 @@
  * Intercepts navigation in a web view showing a house banner and maps custom URL schemes to
  * actions. "banner-image" opens a non-cancelable dialog offering a store link, and
  * "close-fullscreen-banner" hides the view. "market" and "play" hide the view and send the URL to
- * an ACTION_VIEW intent. Each handled scheme logs analytics through the owning activity, and any
- * other URL is loaded into the same view.
+ * an ACTION_VIEW intent. Each handled scheme logs analytics through the owning activity. Web links
+ * to a host other than the banner page's are also sent to an ACTION_VIEW intent and hide the view,
+ * so the banner never becomes a fullscreen browser without its close link; any other URL is
+ * loaded into the same view. If the page in the view fails to load, the view is hidden as well.
  */
 package com.selnedor.game.shared;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,14 +27,32 @@
      */
     protected final GameActivityBaseCore m_activity;
     
+    /**
+     * True once the page in the view has finished loading. Until then navigations are redirects of
+     * the banner load itself and are never sent out of the view.
+     */
+    private boolean m_page_finished = false;
+    
     public BaseWebViewClient(GameActivityBaseCore activity)
     {
         m_activity = activity;
     }
     
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        super.onPageStarted(view, url, favicon);
+        m_page_finished = false;
+    }
+    
+    @Override public void onPageFinished(WebView view, String url)
+    {
+        super.onPageFinished(view, url);
+        m_page_finished = true;
+    }
+    
     /**
-     * Returns true for the handled schemes, telling WebView the load was consumed; for other URLs
-     * it loads them itself and returns false.
+     * Returns true for the handled schemes and for web links that leave the banner page's host,
+     * telling WebView the load was consumed; for other URLs it loads them itself and returns false.
      */
     @Override public boolean shouldOverrideUrlLoading(final WebView view, String url)
     {
@@ -99,13 +120,19 @@
             hide_banner = true;
                 
             m_activity.logAnalyticsEvent("fullscreenHouseBannerWentToGooglePlay", "url", url);
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            StartActivity.startActivity(m_activity, intent);
+            openInExternalApp(uri);
+        }
+        else if(isExternalWebLink(view, uri))
+        {
+            open_custom_url = true;
+            hide_banner = true;
+            
+            m_activity.logAnalyticsEvent("fullscreenHouseBannerOpenedExternalLink", "url", url);
+            openInExternalApp(uri);
         }
         
-        // Set only by the close and store schemes; the banner-image branch leaves hiding to the
-        // dialog buttons.
+        // Set by the close and store schemes and by external web links; the banner-image branch
+        // leaves hiding to the dialog buttons.
         if(hide_banner)
         {
             view.setVisibility(View.GONE);
@@ -116,4 +143,55 @@
         
         return open_custom_url;
     }
+    
+    /**
+     * Hides the view when its page cannot be loaded, since the close link lives in that page and a
+     * fullscreen error page would leave no way out. On newer platforms the request-based overload
+     * forwards only main-frame errors here, so failing sub-resources do not hide the banner.
+     */
+    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        
+        if (view.getVisibility() != View.GONE)
+            view.setVisibility(View.GONE);
+        
+        m_activity.logAnalyticsEvent("fullscreenHouseBannerLoadFailed", "error_code", String.valueOf(errorCode), "url", failingUrl);
+    }
+    
+    /**
+     * Tells whether uri is an http or https link that leaves the banner: its host differs from the
+     * host of the page shown in view, or that page has no host at all. Before the page has finished
+     * loading, or when the view has no page or the link no host, nothing counts as external.
+     */
+    private boolean isExternalWebLink(WebView view, Uri uri)
+    {
+        if(!m_page_finished)
+            return false;
+        
+        final String protocol = uri.getScheme();
+        if(protocol == null || (protocol.compareTo("http") != 0 && protocol.compareTo("https") != 0))
+            return false;
+        
+        final String target_host = uri.getHost();
+        final String current_url = view.getUrl();
+        if(target_host == null || current_url == null)
+            return false;
+        
+        final String current_host = Uri.parse(current_url).getHost();
+        if(current_host == null)
+            return true;
+        
+        return !current_host.equalsIgnoreCase(target_host);
+    }
+    
+    /**
+     * Sends target to an ACTION_VIEW intent through the owning activity.
+     */
+    private void openInExternalApp(Uri target)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(target);
+        StartActivity.startActivity(m_activity, intent);
+    }
 }
